MappedFlow accepts any mapIndex, so a mistyped or negative index silently gets the mapping meant for 14 and delivers wrong values downstream. Constructing one with an index outside 0 through 14 should fail immediately with an IllegalArgumentException; indexes 0 through 14 must behave as before.

The constructor stores whatever integer it receives, and the field comment even says that out-of-range values are not rejected. When such a flow is collected, the switch has no case for the value and lands in the default branch, which wraps the collector in a FlowMapper with code 20. That branch is also how index 14 gets its mapping, and MediaViewModel builds its flow with 14. So one branch serves both a legitimate index and every mistake.

Two inputs show the difference. With 14, collection goes through FlowMapper code 20 today, and it still does afterwards. With 15 or -1, construction succeeds today and collection uses the same code 20, so the values are mapped for a different purpose than the caller intended, with no sign at the place that passed the wrong number. Under the new lines both throw an IllegalArgumentException whose message gives the allowed range and the offending value.

I want the check in the constructor rather than a throw inside collect. The index is final, so one check at construction covers every later collection, and the stack trace points at the code that chose the number instead of at some coroutine that happens to collect later. With that in place the default branch can stay as it is: only 14 can reach it, and its comment should say so. Clamping the index would be worse, because it would just pick another wrong mapping quietly.

The bounds must be inclusive at both ends, since 0 has its own case and 14 is in use. The other callers I know of pass 8, 9, 10 and 11, all within range; any further construction sites still have to be checked for stray values. The comments describing the fallback become false and need to change too. A test should pin that 0 and 14 construct, that -1 and 15 throw, and that 14 still collects through FlowMapper with code 20.

@@ -2,8 +2,8 @@
  * Wraps a MutableFlow so that collecting it sends every downstream collector through an
  * intermediate collector chosen by mapIndex. Each collect call builds a fresh wrapper around the
  * given FlowCollector and hands it, with the caller's continuation, to source.collect. Indexes 0
- * through 9 use OperatorCollector and 10 through 13 use FlowMapper, each with a fixed integer
- * code, and every other index falls to the default FlowMapper.
+ * through 9 use OperatorCollector and 10 through 14 use FlowMapper, each with a fixed integer
+ * code. Any other index is rejected when the flow is constructed.
  */
 package app.searchartist;
 
@@ -17,8 +17,8 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Fixed at construction; out-of-range values, negatives included, are not rejected but reach
-     * the default branch.
+     * Fixed at construction and always within 0 through 14; the constructor rejects anything
+     * else, negatives included.
      */
     public final int mapIndex;
     /**
@@ -29,8 +29,14 @@
     /**
      * Arguments come flow first and index second, while the fields are assigned in the opposite
      * order, so callers must keep this order.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 through 14
      */
     public MappedFlow(MutableFlow mutableFlow, int i) {
+        // Without this check an unknown index would silently get the mapping of index 14.
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("mapIndex must be between 0 and 14, was " + i);
+        }
         this.mapIndex = i;
         this.source = mutableFlow;
     }
@@ -99,8 +105,8 @@
                 this.source.collect(new FlowMapper(flowCollector, 18), continuation);
                 CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return coroutineSingletons14;
-            // Any index above 13 or below 0, for example 14 or -1, lands here and gets FlowMapper
-            // with code 20.
+            // Only index 14 lands here, since the constructor rejects everything outside 0 through
+            // 14. It gets FlowMapper with code 20.
             default:
                 this.source.collect(new FlowMapper(flowCollector, 20), continuation);
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
